The show/hide coroutines (modes 0 and 2) read the owner's isShown once, when they start, and finish as soon as that one animation ends. If isShown changes while the animation is running, the run still completes on the old side, and progress can be left fully in for a hidden owner or fully out for a shown one. Both modes should end on the side that matches isShown at that moment, animating back if it changed meanwhile, so such a run stays active longer. A failed or cancelled animation must still end the run, and mode 1 stays as it is.

Modes 0 and 2 do the same job on two different targets. Mode 0 drives progressState.animatable to 1.0f or 0.0f, and mode 2 calls the owner's animateShow or animateHide. In both modes isShown picks the direction, and both read it only in the branch where label is 0. After that read, the decision is never looked at again.

The resume path is where the gap sits. In mode 0 a resume with label 1 calls ResultChecks.throwOnFailure and then returns Unit. In mode 2 a resume with label 1 or 2 does the same. Nothing compares the animation that has just ended with the current value of isShown, so a flag that changes during the animation has no effect on this run.

A concrete mode 0 case shows it. The run starts with isShown true, so target is 1.0f, label becomes 1 and animateTo suspends. While it is suspended, isShown becomes false. The resume arrives with label 1, passes the check and returns Unit, which leaves the animatable at 1.0f for an owner that is hidden. With the new lines the same start sets label to 2, and the resume sees that a hidden owner wants label 1. It therefore sets label to 1 and calls animateTo with 0.0f, and the run returns Unit only after that second animation ends with isShown still false.

Mode 2 behaves alike. Starting hidden, it sets label to 1 and calls animateHide. If isShown is true by the time that call resumes, the present code still returns Unit and animateShow is never called from this run. Under the new lines the resume finds label 1 where 2 is wanted, so it calls animateShow and suspends again if that call suspends.

A caller could launch a fresh run every time isShown changes, and perhaps one already does so in some places. I still prefer to fix it here, because the coroutine is what claims to bring the owner to its shown or hidden state, and it holds everything it needs to notice that it ended on the wrong side. Relying on every launch site to restart it at the right moment is more fragile.

The state machine already has most of what the solution needs. Mode 2 uses label 1 for hide and label 2 for show, yet a resume from either one just returns. If mode 0 follows the same convention, label says on its own which side the last animation went to, and no extra field is necessary. I give the two values the names LABEL_HIDING and LABEL_SHOWING, since they now drive a decision and bare numbers would hide that.

With that convention, both modes reduce to one loop, which I put in a private function called followShown. Each pass reads isShown, works out the wanted label and returns Unit if label already equals it. Otherwise it stores the wanted label and starts that animation. Label 0 equals neither value, so a fresh run always performs at least one animation, exactly as it does today. The caller passes a small lambda that takes the direction and starts the right animation with this object as the continuation.

The alternative is to add the second check separately to each mode's resume branch. That would duplicate the loop, because the second animation can itself suspend and the flag can change again during it. It would also have to cover the path where an animation completes without suspending, which currently falls through to return Unit. One loop handles both paths, since a synchronous completion simply goes round to the next isShown check.

The order of the writes matters. The label has to be stored before the animation call, as it is now, because a resume may come at any time after the call suspends and must find the label of the animation in flight. Once the call returns the suspended marker, the loop returns immediately and touches nothing else. When the resume comes, the function is entered again from the top with label still holding the last direction.

Failures must not trigger a second animation. invokeSuspend calls getOrThrow on the incoming result before any mode runs, and followShown keeps the throwOnFailure call ahead of the loop. A cancelled or failed animation therefore ends the run with its exception, even if isShown has changed. This matters if another run takes over the same animatable, because that probably cancels the older animation, and the older run must not then fight for control. The exception for an unexpected label keeps its type and message, although mode 0 now accepts label 2 as a valid state.

A few other cases follow from the loop. If isShown changes and changes back during a single animation, the label already matches and no further animation starts. If it keeps changing, the run stays alive until one animation ends on the matching side, so a job waiting on this coroutine may take longer to complete. The loop could only spin if an animation completed without suspending and flipped isShown itself each time. I do not expect animateShow or animateHide to write that flag against their own direction, but it still has to be checked in the owner.

Mode 0 now reads owner.progressState once for each animation instead of keeping a local for the single call, which is right because a resumed run has no local left anyway. Mode 1 has no direction to follow, so it keeps label 1 as a plain marker that its call was made. The comment on label says today that the next resume only finishes, which stops being true for modes 0 and 2. I rewrite it together with the description at the top of the file.

Tests should pin down the direction sequence for each of the two modes. With isShown steady, exactly one animation runs and the result is Unit. With a change during a suspended animation, the opposite animation follows and the run completes only after it, and the same holds when the first animation returns without suspending. A change there and back should produce no second animation. Resuming with a failure after isShown has changed should surface the exception and start nothing more.

@@ -3,12 +3,17 @@
  * records where a run suspended. create copies the owner and mode into a fresh instance for each
  * launch, and invoke runs that copy from label 0. Mode 0 animates the progress state in or out.
  * Mode 1 moves the progress toward the timer's share of the maximum, and mode 2 runs the owner's
- * show or hide animation.
+ * show or hide animation. Modes 0 and 2 check isShown again whenever their animation ends and
+ * animate back if it has changed meanwhile.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.core
 
 import kotlin.coroutines.Continuation
+
+// Label values of modes 0 and 2: the direction of the animation started last.
+private const val LABEL_HIDING = 1
+private const val LABEL_SHOWING = 2
 
 // One class for three coroutine bodies; mode selects which one runs.
 class ProgressUpdateLambda(
@@ -17,8 +22,9 @@
     @JvmField val mode: Int
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
-     * 0 means not started; 1 or 2 means a suspending call was made, and the next resume only
-     * finishes.
+     * 0 means not started. In mode 1, 1 means the suspending call was made, and the next resume
+     * only finishes. In modes 0 and 2 it is LABEL_HIDING or LABEL_SHOWING, and the next resume
+     * compares it with isShown to decide whether to finish or to animate back.
      */
     @JvmField
     var label: Int = 0
@@ -48,6 +54,33 @@
         }
     }
 
+    /**
+     * Animates toward the owner's isShown and repeats until an animation ends on the side that
+     * isShown asks for. animate gets true to show and false to hide, and must pass this object on
+     * as the continuation.
+     */
+    private fun followShown(result: Any?, animate: (Boolean) -> Any?): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        if (this.label != 0 && this.label != LABEL_HIDING && this.label != LABEL_SHOWING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        while (true) {
+            val shown = this.owner.isShown
+            val wanted = if (shown) LABEL_SHOWING else LABEL_HIDING
+            // Label 0 matches neither direction, so a fresh run always animates once.
+            if (this.label == wanted) {
+                return Unit
+            }
+            // label is set before the call so that, if it suspends, the resume knows which
+            // animation has ended. Any value but the suspended marker means it ended already.
+            this.label = wanted
+            if (animate(shown) == suspended) {
+                return suspended
+            }
+        }
+    }
+
     override fun invokeSuspend(result0: Result<Any?>): Any? {
         // A failure passed to resume is rethrown here before any branch runs.
         val result: Any? = result0.getOrThrow()
@@ -55,28 +88,10 @@
         val owner = this.owner
         when (mode) {
             0 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val state = owner.progressState
-                    // Animate fully in when shown, fully out otherwise.
-                    val target = if (owner.isShown) 1.0f else 0.0f
-                    // label is set before animateTo so that, if the call suspends, the resume
-                    // lands in the finished branch instead of restarting the animation.
-                    this.label = 1
-                    // Returning the suspended marker pauses the coroutine; any other value means
-                    // the animation completed without suspending, and Unit is returned.
-                    if (state.animatable.animateTo(target, this) == suspended) {
-                        return suspended
-                    }
+                // Animate fully in when shown, fully out otherwise.
+                return followShown(result) { shown ->
+                    owner.progressState.animatable.animateTo(if (shown) 1.0f else 0.0f, this)
                 }
-                return Unit
             }
             1 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -103,32 +118,10 @@
                 return Unit
             }
             else -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    // isShown is read once at the start: a hidden owner gets the hide animation
-                    // and a shown owner gets the show animation.
-                    if (!owner.isShown) {
-                        this.label = 1
-                        if (owner.animateHide(this) == suspended) {
-                            return suspended
-                        }
-                    } else {
-                        // The distinct labels 1 and 2 mark which animation suspended; resuming
-                        // from either simply returns Unit.
-                        this.label = 2
-                        if (owner.animateShow(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
+                // A hidden owner gets the hide animation and a shown owner the show animation.
+                return followShown(result) { shown ->
+                    if (shown) owner.animateShow(this) else owner.animateHide(this)
                 }
-                return Unit
             }
         }
     }
